The weekday helpers only work from a date string in yyyy-MM-dd form. Code that already holds a millisecond time tick, which is how the login and registration screens track time, has to format the tick into text and then parse it back just to learn the weekday. That round trip is wasteful and can fall into the "" failure path. The raw-number helper for ticks gives Calendar's 1–7 value, not a name.

Please add a way to get the Chinese weekday name straight from a time tick, with or without the 周 prefix. The names must match what the string helpers return today.

Right now there are two weekday-name helpers, getWeek and getWeekNoPrefix. Both take a string, parse it with a fresh SimpleDateFormat on the yyyy-MM-dd pattern, and put the Date into a Calendar. Each then switches on DAY_OF_WEEK over a local dayNames array. getWeek's array holds "周" + each day character. getWeekNoPrefix's array holds "" + each character. If parsing fails, both print the stack trace and return "".

The only weekday helper that accepts a millisecond tick is getWeekByTimeTick. It returns Calendar's raw DAY_OF_WEEK integer, and its doc comment warns that the value is not an index into the name arrays. So a caller holding a tick has no direct way to get a name.

Ticks are the natural currency in this program. Several activities read DateTimeUtils.getTimeTickLongNow() and keep the long around. To show a weekday today, such a caller would probably run parseTimeTickToDate(tick, DATE_FORMAT_YEAR_MONTH_DAY) and pass the result to getWeek. That means a format followed by a parse, two formatter objects, and a checked-exception path that can only be swallowed into "". The string form adds nothing here, because the tick already pins the instant.

The fix I want is a public method that takes a long tick and a boolean for the 周 prefix. It should load the tick into a Calendar with setTimeInMillis, the same way getWeekByTimeTick and the getDateYear/Month/Day helpers already do. Then it returns the name.

The obvious way to write it is to copy the switch a third time. But the two existing switches differ only in their array contents and indentation. A third copy would mean three places to keep in step, and the shared claim that "the same characters" come back would rest only on discipline. So the day characters move into one private constant array, in Sunday-first order, with the 周 prefix as its own constant. One private helper takes a Calendar and the prefix flag, looks up the name, and prepends the prefix when asked. getWeek, getWeekNoPrefix and the new tick method all end in a call to that helper.

Inside the helper I index the array with DAY_OF_WEEK minus Calendar.SUNDAY instead of keeping the switch. Calendar.SUNDAY is 1 and Calendar numbers the days Sunday 1 through Saturday 7. So the subtraction yields 0 through 6, which is exactly the range of the seven-element array. The old code's own comment already said the index is DAY_OF_WEEK minus 1 and that the default branch is never reached. Dropping the switch therefore loses no reachable behaviour. I move that explanation into the helper's doc comment so it stays next to the arithmetic it justifies.

The string helpers must behave exactly as before. Parsing, the printStackTrace call and the early return of "" on ParseException all stay in place ahead of the call to the helper. Only the part after a successful parse changes.

Take getWeek("2024-01-01"). That date is a Monday, so DAY_OF_WEEK is 2. The old switch picks dayNames[1], which is "周一". The new helper computes index 2 − 1 = 1, finds "一", and prepends "周", again giving "周一". getWeekNoPrefix for the same string returns "一" both ways. A Sunday such as "2024-01-07" gives DAY_OF_WEEK 1, index 0, "日", or "周日" with the prefix. A malformed input like "2024/01/01" still fails to parse and still returns "".

For the new method, take tick 0L. In a UTC+8 zone that instant is 1970-01-01 08:00, a Thursday. DAY_OF_WEEK is 5 and the index is 4, so the result is "周四" with the prefix and "四" without. Today the same answer needs the format-then-parse detour through getWeek.

Time zone is the edge case worth stating. The tick is read through Calendar.getInstance(), so the answer follows the device's default zone. That matches getWeekByTimeTick, parseTimeTickToDate and the class-level note about the device default. In a zone west of UTC, tick 0 falls on Wednesday 1969-12-31, and the method correctly says "周三". I mention this in the method's doc comment rather than adding a zone parameter, since nothing else in the class takes one.

Negative ticks and ticks far in the future need no special handling. DAY_OF_WEEK stays in 1..7 for any instant Calendar can represent, so the index stays in bounds. There is no parse step, so the tick method has no "" failure path and throws nothing checked. That is part of why it is nicer to call than the string helpers.

I keep getWeekByTimeTick as it is, since existing code may rely on the integer. I name the new method getWeekNameByTimeTick rather than overloading getWeekByTimeTick. An overload returning a String next to one returning an int would be easy to misread at call sites. I also update getWeekByTimeTick's doc comment. It now says that DAY_OF_WEEK minus 1 indexes the shared name array, and points readers who want the name at the new method, so the comment stays accurate now that the names live in a constant rather than two local arrays.

The new constants are private. WEEK_DAY_NAMES is an array, so keeping it private means no outside code can mutate it. The public surface grows only by the one tick method. All existing public constants and method signatures stay untouched, so the tick calls in the login and registration activities compile and behave exactly as before.

A test should pin three things. First, for all seven dates of one known week, getWeek and getWeekNoPrefix return the same strings as the old mapping, for example "2024-01-01" gives "周一" and "2024-01-07" gives "周日". Second, for each of those dates taken as a tick at local midnight, the new method returns the same name as the string helper, both with and without the prefix. Third, an unparseable string still yields "" from both string helpers. With the default zone fixed in the test, tick 0L should give "四" in UTC+8.

@@ -43,6 +43,10 @@
 	private static final String TIME_MM = "mm";
 	private static final String TIME_SS = "ss";
 
+	// Day characters indexed by Calendar.DAY_OF_WEEK minus 1, Sunday first.
+	private static final String[] WEEK_DAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final String WEEK_PREFIX = "周";
+
 	/**
 	 * Returns eight digits with no separators, year then month then day.
 	 */
@@ -109,6 +113,16 @@
 		return simpleDateFormat.parse(simpleDateFormat.format(c.getTime()));
 
 
+	}
+
+	/**
+	 * Maps Calendar's DAY_OF_WEEK to a day character, optionally prefixed with 周. Calendar
+	 * numbers Sunday 1 through Saturday 7, so subtracting Calendar.SUNDAY (1) gives an index of
+	 * 0 to 6 into WEEK_DAY_NAMES; no other value can occur.
+	 */
+	private static String getWeekName(Calendar calendar, boolean withPrefix){
+		String name = WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		return withPrefix ? WEEK_PREFIX + name : name;
 	}
 
 	/**
@@ -127,39 +141,7 @@
 			return "";
 		}
 
-		String weekday = "";
-		// The array index is DAY_OF_WEEK minus 1, because Calendar numbers Sunday 1 through
-		// Saturday 7. DAY_OF_WEEK never falls outside that range, so the default branch is not
-		// reached.
-		final String dayNames[] = { "周" + "日", "周" + "一", "周" + "二", "周" + "三", "周" + "四",
-				"周" + "五", "周" + "六" };
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			weekday = dayNames[0];
-			break;
-		case Calendar.MONDAY:
-			weekday = dayNames[1];
-			break;
-		case Calendar.TUESDAY:
-			weekday = dayNames[2];
-			break;
-		case Calendar.WEDNESDAY:
-			weekday = dayNames[3];
-			break;
-		case Calendar.THURSDAY:
-			weekday = dayNames[4];
-			break;
-		case Calendar.FRIDAY:
-			weekday = dayNames[5];
-			break;
-		case Calendar.SATURDAY:
-			weekday = dayNames[6];
-			break;
-		default:
-			weekday = dayNames[0];
-			break;
-		}
-		return weekday;
+		return getWeekName(calendar, true);
 	}
 	/**
 	 * 获取指定日期是周几， 无前缀 周
@@ -177,46 +159,28 @@
 			return "";
 		}
 
-		String weekday = "";
-		final String dayNames[] = { ""+"日", ""+"一", ""+"二", ""+"三", ""+"四",
-				""+"五", ""+"六" };
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
-				weekday = dayNames[0];
-				break;
-			case Calendar.MONDAY:
-				weekday = dayNames[1];
-				break;
-			case Calendar.TUESDAY:
-				weekday = dayNames[2];
-				break;
-			case Calendar.WEDNESDAY:
-				weekday = dayNames[3];
-				break;
-			case Calendar.THURSDAY:
-				weekday = dayNames[4];
-				break;
-			case Calendar.FRIDAY:
-				weekday = dayNames[5];
-				break;
-			case Calendar.SATURDAY:
-				weekday = dayNames[6];
-				break;
-			default:
-				weekday = dayNames[0];
-				break;
-		}
-		return weekday;
-	}
-
-	/**
-	 * Returns Calendar's raw number, Sunday 1 to Saturday 7, not an index into the name arrays
-	 * above.
+		return getWeekName(calendar, false);
+	}
+
+	/**
+	 * Returns Calendar's raw number, Sunday 1 to Saturday 7, not an index into WEEK_DAY_NAMES
+	 * (the index is this number minus 1). Use getWeekNameByTimeTick for the day character.
 	 */
 	public static int getWeekByTimeTick(long timeTick){
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeTick);
 		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * 获取时间戳是周几. Returns the same characters as getWeek (withPrefix true) or
+	 * getWeekNoPrefix (withPrefix false), read in the device default time zone. No text is
+	 * parsed, so there is no "" failure result.
+	 */
+	public static String getWeekNameByTimeTick(long timeTick, boolean withPrefix){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeTick);
+		return getWeekName(cal, withPrefix);
 	}
 	
 	/**
